The first-stop warning can notify the user about the same travel more than once. Only the last travel that notified is remembered. When another travel notifies in between, or the system recreates the sticky service, an earlier travel's warning sounds and vibrates again. Every start request also launches a new network check for each travel in the window, even when that travel already notified or its previous check is still running. Each saved travel should warn at most once per day, across service restarts. Repeated start requests should not stack duplicate checks for the same travel.

Today the service keeps one private int, preTravelID, which starts at -1. In onPostExecute of BusPositionRTask, a bus with getPosition() below 4 triggers a notification only when travelID differs from preTravelID, and the task then stores its own travelID there. This only blocks a travel from notifying twice in a row. It does not stop a travel from notifying twice in a day.

Take two saved travels for today, id 5 at 10:05 and id 6 at 10:08, with a start request at 10:00. The window runs from 10:00 to 10:14, so both travels get a task. Say travel 5's route reports a bus at position 2 and travel 6's route reports one at position 3. Both notify, and preTravelID ends as 6, or as 5, depending on which task finishes last. At the next start request, at 10:05 the window is 10:05 to 10:19, and both travels are still inside it. If preTravelID is 6 and travel 5's route still has a bus at position 1, then 5 != 6 and the user hears the sound and feels the vibration for travel 5 again. The two travels can keep alternating like this for as long as they stay in the window.

The second cause is the lifecycle. onStartCommand returns START_STICKY, so the system may kill the service and create it again. preTravelID is an instance field that resets to -1, so the very first qualifying bus after a restart notifies again, even for a travel the user was already warned about.

There is also a cost problem. onStartCommand launches a BusPositionRTask for every travel in the window on every start request. It does this even when the travel has already notified, and even when the previous task for that travel has not returned yet. Each of those tasks makes a network call through getAllBusPositionsForRoute that can no longer lead to anything useful.

I considered simply widening preTravelID into an in-memory collection. That fixes the alternating case but not the restart case, and a sticky service that the platform recreates is exactly the one that would repeat itself. So the set of notified travel ids has to outlive the instance. The smallest durable store that fits a service is a private SharedPreferences file. The travels database belongs to AppDatabaseHandler, and I do not want to touch its schema or stored format for a piece of notification bookkeeping. The new preferences file is owned entirely by this service and stores only a day key and a comma-separated list of ids.

The ids must be scoped to a day, because travels are loaded per date and the same travel id could plausibly come back on another day. I pull the day-month-year key that onStartCommand already builds for getAllTravelsForDate into a helper, getDayKey. It keeps the month-plus-one shift and the zero padding through convertTimeToString. The same string then serves both as the lookup key for travels and as the day that the notified set belongs to, so the two can never drift apart. Before looking at any travel, onStartCommand compares that key with the stored day. If they differ, it clears the set, records the new day and saves it.

A second set, mPendingTravels, holds ids whose task has started but not finished. It stays in memory only, because AsyncTasks die with the process and persisting them would only leave stale entries behind. In the loop, a travel inside the window is skipped when its id is in either set. Otherwise its id is added to the pending set before execute. If execute itself throws, the id is taken back out and the exception is rethrown. That way the existing catch still aborts the loop as it does today, and the travel is not left marked pending forever.

Every path out of a task has to clear the pending mark. onPostExecute removes it first, before looking at loggedIn, so a failed fetch (false) frees the travel for the next start request just like a successful one does. onCancelled also removes it, since a task cancelled in onPreExecute for lack of connection never reaches onPostExecute. All of these touch points run on the main thread: onStartCommand, onPreExecute, onPostExecute and onCancelled. So plain HashSets need no synchronisation. doInBackground never touches them.

In onPostExecute the check against preTravelID becomes a check that the notified set does not contain travelID. The existing order stays: the id is recorded and saved before showNotification is called, and the break still stops after the first qualifying bus. One task therefore never posts twice. If showNotification throws, the travel counts as notified anyway. I prefer that to a loop of repeated sounds. The position rule is untouched: 3 triggers and 4 does not.

Loading happens in onCreate, after the handlers are built. The loader reads the stored day and splits the stored ids on commas. It skips empty pieces, because an empty string splits into one empty element, and it logs and ignores anything that does not parse as an integer, so a damaged value cannot crash service creation. When nothing has been stored yet, the day is null. The first onStartCommand then sees a new day and starts from an empty set, which is exactly the old starting state.

With the example again: at 10:00 both tasks run, and the set becomes {5, 6} for today's key, written to preferences. At 10:05 both travels are still in the window, but both ids are in the set, so no task is launched for either and no network call is made. If the service is killed and recreated at 10:07, onCreate reloads {5, 6} with the same day key, and nothing repeats. On the next day the key changes, the set is cleared on the first start request, and the same ids may notify again.

One edge case is midnight. A task launched just before midnight can finish just after, by which point another start request may already have reset the set to the new day. That task then records its id under the new day. Travel ids come from per-date records, so this most likely blocks nothing real. At worst it suppresses one warning for an id reused the next day. I accept that rather than threading the launch day through each task.

The notification id, the intent extra ID_BUS_ROUTE, the texts and the signature of showNotification all stay as they are. Callers that start the service through the receiver, and the test that calls showNotification directly with route 1, behave as before. The header comment, the field comments and the task comment that describe preTravelID have to be rewritten, because they would no longer be true.

A test should start the service twice while the same travel's route reports a bus at position 2, and assert that exactly one notification is posted. It should then interleave a second travel and check that the first does not notify again. It should recreate the service, start it again, and still see no repeat. Finally, it should move the clock to the next day and check that the travel can notify once more. A further case worth pinning down is a cancelled or failed task: the following start request must launch a fresh task for that travel.

@@ -1,10 +1,11 @@
 /*
  * On each start request, when online, this loads today's saved travels and launches a background
- * task for each travel whose hour falls between now and 14 minutes later. The task fetches live
- * bus positions for the travel's route. The first bus reported below position 4 raises a
- * notification with sound and vibration, and tapping it opens the map for that route. preTravelID
- * belongs to this service instance and is shared by its tasks, so a travel notifies at most once
- * until another travel notifies or the service is recreated.
+ * task for each travel whose hour falls between now and 14 minutes later, unless that travel has
+ * already notified today or a task for it is still running. The task fetches live bus positions
+ * for the travel's route. The first bus reported below position 4 raises a notification with
+ * sound and vibration, and tapping it opens the map for that route. The ids of travels that have
+ * notified are kept per day in private shared preferences, so each travel notifies at most once a
+ * day, even when other travels notify in between or the service is recreated.
  */
 package selvetro.group.hftransit.services;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import selvetro.group.hftransit.MyMapActivity;
 import selvetro.group.hftransit.R;
@@ -55,11 +59,22 @@
 	private static final int WARNING_ID = 3131;
 	private HFDatabaseHandler mDB;
 	private TimeManager mTimeManager;
-	/**
-	 * Starting at -1 lets the first travel that reaches the position check notify, as long as
-	 * travel ids are not -1.
-	 */
-	private int preTravelID = -1;
+	/** Preferences file that remembers which travels already notified, and on which day. */
+	private static final String PREFS_NAME = "FirstStopServiceNotified";
+	private static final String PREF_DAY = "notified_day";
+	private static final String PREF_TRAVEL_IDS = "notified_travel_ids";
+	/**
+	 * Ids of the travels that already raised a notification on mNotifiedDay. Loaded in onCreate
+	 * and saved on every change, so a recreated service does not warn about them again.
+	 */
+	private final Set<Integer> mNotifiedTravels = new HashSet<Integer>();
+	/** Day key, in the same format used to load travels, that mNotifiedTravels belongs to. */
+	private String mNotifiedDay;
+	/**
+	 * Ids of travels whose task was launched and has not finished yet. Kept in memory only,
+	 * because tasks do not outlive the service.
+	 */
+	private final Set<Integer> mPendingTravels = new HashSet<Integer>();
 
 	public class MyBinder extends Binder {
 		FirstStopService getService() {
@@ -78,6 +93,7 @@
 		mDB = new HFDatabaseHandler(this);
 		mLocalDB = new AppDatabaseHandler(this, mDB);
 		mTimeManager = new TimeManager(this, mDB);
+		loadNotifiedTravels();
 
 	}
 
@@ -91,16 +107,11 @@
 
 			if (info != null && info.isConnected()) {
 				Calendar mCalendar = Calendar.getInstance();
-
-				// Same day-month-year key as the bus-stop notifier, with the month shifted up by
-				// one from Calendar's zero-based value.
-				ArrayList<Travel> mTravelList = mLocalDB.getAllTravelsForDate(
-						mTimeManager.convertTimeToString(mCalendar
-								.get(Calendar.DAY_OF_MONTH))
-								+ "-"
-								+ mTimeManager.convertTimeToString(mCalendar
-										.get(Calendar.MONTH) + 1)
-								+ "-" + mCalendar.get(Calendar.YEAR));
+				String dayKey = getDayKey(mCalendar);
+				// Forget the travels that notified on an earlier day before checking any.
+				resetNotifiedIfNewDay(dayKey);
+
+				ArrayList<Travel> mTravelList = mLocalDB.getAllTravelsForDate(dayKey);
 				SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
 				// Bounds are worked out from the current time of day, so that a window crossing
 				// midnight stays in order: at 10:00 the window is 10:00 to 10:14.
@@ -117,11 +128,22 @@
 					// fails to parse aborts the loop through the ParseException catch.
 					if (sdf.parse(item.getHour()).compareTo(hourLess) >= 0
 							&& sdf.parse(item.getHour()).compareTo(hourMore) <= 0) {
+						// A travel that already notified today, or whose previous task has not
+						// finished, gets no new task, so repeated start requests do not pile up
+						// network calls for the same travel.
+						if (mNotifiedTravels.contains(item.getId())
+								|| mPendingTravels.contains(item.getId())) {
+							continue;
+						}
+						mPendingTravels.add(item.getId());
 						AsyncTask<Void, Void, Boolean> mTask = new BusPositionRTask(
 								item.getBusRoute(), this, item.getId());
-						// A new task runs on every start request, so the same travel can be
-						// checked repeatedly. preTravelID keeps it from notifying twice in a row.
-						mTask.execute();
+						try {
+							mTask.execute();
+						} catch (RuntimeException e) {
+							mPendingTravels.remove(item.getId());
+							throw e;
+						}
 					}
 				}
 			}
@@ -142,6 +164,70 @@
 		Log.d(TAG, "Service onDestroy");
 		mLocalDB.close();
 		mDB.close();
+	}
+
+	/**
+	 * Builds the day-month-year key used for saved travels, the same as the bus-stop notifier's,
+	 * with the month shifted up by one from Calendar's zero-based value. It also marks the day
+	 * that the notified travels belong to.
+	 */
+	private String getDayKey(Calendar calendar) {
+		return mTimeManager.convertTimeToString(calendar
+				.get(Calendar.DAY_OF_MONTH))
+				+ "-"
+				+ mTimeManager.convertTimeToString(calendar
+						.get(Calendar.MONTH) + 1)
+				+ "-" + calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads the saved day and notified travel ids. Ids that do not parse are logged and skipped.
+	 */
+	private void loadNotifiedTravels() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mNotifiedTravels.clear();
+		mNotifiedDay = prefs.getString(PREF_DAY, null);
+		String ids = prefs.getString(PREF_TRAVEL_IDS, "");
+		for (String id : ids.split(",")) {
+			if (id.trim().length() == 0) {
+				continue;
+			}
+			try {
+				mNotifiedTravels.add(Integer.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+
+	private void saveNotifiedTravels() {
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : mNotifiedTravels) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_DAY, mNotifiedDay)
+				.putString(PREF_TRAVEL_IDS, ids.toString()).apply();
+	}
+
+	/**
+	 * Starts an empty set of notified travels when dayKey differs from the saved day.
+	 */
+	private void resetNotifiedIfNewDay(String dayKey) {
+		if (!dayKey.equals(mNotifiedDay)) {
+			mNotifiedTravels.clear();
+			mNotifiedDay = dayKey;
+			saveNotifiedTravels();
+		}
+	}
+
+	private void markTravelNotified(int travelID) {
+		mNotifiedTravels.add(travelID);
+		saveNotifiedTravels();
 	}
 
 	/**
@@ -188,7 +274,8 @@
 	}
 
 	/**
-	 * Fetches live bus positions for one route and notifies, once per travel, when a bus is close.
+	 * Fetches live bus positions for one route and notifies, once per travel and day, when a bus
+	 * is close.
 	 */
 	private class BusPositionRTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -243,18 +330,20 @@
 		@Override
 		protected void onPostExecute(final Boolean loggedIn) {
 			Log.d(TAG, "onPostExecute(): " + loggedIn);
+			// The task is over, so a later start request may check this travel again.
+			mPendingTravels.remove(travelID);
 			if (loggedIn) {
 				if (mBusList != null && mBusList.size() > 0) {
 						for (BusClass bus : mBusList) {
-							// A position below 4 triggers, so 3 does and 4 does not. The travelID
-							// check blocks a repeat for the same travel, even from a task launched
-							// by a later start request.
+							// A position below 4 triggers, so 3 does and 4 does not. A travel
+							// that already notified today is skipped, whichever travels notified
+							// since and even after the service was recreated.
 							if (bus.getPosition() < 4
-									&& travelID != preTravelID) {
+									&& !mNotifiedTravels.contains(travelID)) {
 								Log.i(TAG, "Entrei");
-								// The id is set before posting, and the break stops after the
-								// first qualifying bus, so one task never posts twice.
-								preTravelID = travelID;
+								// The id is recorded and saved before posting, and the break stops
+								// after the first qualifying bus, so one task never posts twice.
+								markTravelNotified(travelID);
 								showNotification(
 										getString(R.string.text_stop_number)
 												+ " "
@@ -280,6 +369,7 @@
 		@Override
 		protected void onCancelled() {
 			Log.i(TAG_E, "onCancelled");
+			mPendingTravels.remove(travelID);
 		}
 	}
 
